The rating prompt's three answers are checked in one long test, together with the drawer's rate entry. That test takes whatever dialog came last as the prompt, so a launch that shows no prompt can go unnoticed because the previous, already closed one is used again. Nothing checks whether the prompt stays away after an answer, or that "Rate now" leads to the store. Please give the rate entry and each answer a case of its own. Each prompt must be one its own launch showed, and each answer should be followed through to the next launch. Every present check stays.

The present rating test does four jobs in a row. It taps the drawer entry without a store, taps it again with a store registered, and then goes through "Later", "Never" and "Rate now" on three further launches of MainActivity. All of this shares one app, one preferences file and one history of dialogs, so every step inherits what the steps before it left behind.

The weak spot is the local prompt() function. It sets up a new MainActivity and returns ShadowDialog.getLatestDialog(). Robolectric keeps that reference after a dialog is dismissed, so the call answers "which dialog was shown last in this test", not "which dialog did this launch show". For the first prompt the two are the same. For the second and third they need not be.

Take the second step with its values. The test writes views = 7, sets up an activity and taps rate_never. Suppose the app stops asking on that launch. No dialog appears, yet getLatestDialog() still returns the prompt that "Later" closed, so the !! passes. The tap lands on that old prompt's view, whose click listener probably still stores never = true, and assertTrue on the flag passes. A launch that showed nothing has gone through as a success.

The third step is weaker still. There the test asserts that now.isShowing is false after rate_now. If now is a prompt closed earlier, isShowing is false before the tap as well, so the assertion proves nothing. Nothing in the present lines checks that any of these prompts is showing before it is answered.

The fix is to tie a prompt to its launch. I read the size of ShadowDialog.getShownDialogs() before setting up the activity and take the last entry added beyond that size. In the scenario above, with one old prompt in the list, before is 1, drop(1) gives an empty list and lastOrNull() gives null. The !! in answerPrompt then fails at the launch that went wrong. When the launch does show a prompt, the list has two entries and the second one is returned.

I considered calling ShadowDialog.reset() before each launch and keeping getLatestDialog(). That would work too, but it wipes shared state that a test may still want to inspect. Counting only reads. It also gives an honest null, which I need for the opposite question: whether a launch shows no prompt at all. In promptAtLaunch I idle the main looper after setup, so that a prompt posted to it is counted too. Without that, a null could simply mean the look came too early.

That opposite question is the second gap. The present test reads the stored values after each answer but never launches again to see what they do. A user who taps "Never" does not care about a boolean; they care that the prompt is gone. So after "Never" I set views back to 7, leave the flag as the answer stored it, and expect promptAtLaunch() to return null. The present lines always write never = false together with the count before the "Rate now" step, so they cannot show this.

That is why there are two small writers for the preferences. makePromptDue stores never = false with views = 7, the state the present test uses for its first prompt. reachPromptViews writes only the count. Using the first one after an answer would erase the very flag under test, and the follow-up launch would then prompt for good reason.

"Later" needs a different ending. It resets views to 0, and I keep that check with its -1 default so that a missing key fails. I add that never is still false, that the next launch stays quiet, and that a count of 7 brings the prompt back. The quiet launch assumes the count is far below the threshold after one launch, which follows from the reset to 0 unless the app asks on its very first views. The second round goes through answerPrompt again, so no dialog is left open at the end.

"Rate now" currently proves only that the prompt closes and that never becomes true. The name promises more, and the store is already registered at that point in the present test, yet no one looks at what was started. I add a check that the started link is the store's. That the prompt opens the same link as the drawer entry is my inference from the two labels, and it still has to be checked by running the case. I read it through shadowOf(app), because the activity that opens it is the new one, not main.

The store registration is needed by two cases now, so it moves into installStore, which returns the link to compare with. The link text and the empty ResolveInfo stay as they are. In the drawer case I also assert, between the two taps, that nothing was started. Today the comment says the first tap only shows a toast but checks only the toast; with this, the start seen after the second tap can only belong to that tap.

Closing is checked in one place for all three answers: answerPrompt asserts that the prompt is showing before the tap and not showing after it. For "Rate now" the second half exists today. For "Later" and "Never" it is new, and I expect it to hold because a prompt that stays open after an answer would be a fault in itself. I pass the button text in from main.getString, as the present test does, so that no other context decides the wording.

Splitting the cases means each one launches the app through Host.launchApp() and starts with its own preferences. That costs three more launches, but a failure then names the answer that broke, and one broken answer no longer hides the ones after it. The test name for the drawer part has to change, since it no longer covers the prompt; anyone who runs that method by name has to use the new one. The note on ratingPrefs also speaks of a single rating test, and the opening comment names the rating prompt without its answers or the launch after them, so they need the new wording.

I leave out "Rate now" on a device without a store. The present lines show the toast for the drawer entry only, and I cannot tell from them whether the prompt should still store never = true there. What these cases must pin down is narrower: a prompt belongs to the launch that showed it, each answer closes it, and the next launch honours the answer.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app through Host and checks the shell around the holiday lists as a user or
- * the system would reach it: the drawer's language picker, the rate-app entry and rating prompt,
- * the app without a network, where ad rows and the banner sit, and what reaches analytics and
+ * the system would reach it: the drawer's language picker, the rate-app entry, the answers to the
+ * rating prompt and whether the launch after each one asks again, the app without a network, where
+ * ad rows and the banner sit, and what reaches analytics and
  * Crashlytics. data() runs before each test and sets the same documents, flag image, unset rating
  * state and English locale. closeApp() runs after each test, so every test starts from its own
  * launch. Checks follow idle() or Host.waitFor, so that work posted after a tap or broadcast has
@@ -9,6 +10,7 @@
  */
 package com.telnemex.holidaywish.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -33,6 +35,7 @@
 import com.telnemex.holidaywish.ui.common.StateAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -116,9 +119,59 @@
 
     /**
      * The private file holding the rating prompt's "never" flag and "views" count, which the
-     * rating test reads and writes directly.
+     * rating tests read and write directly.
      */
     private fun ratingPrefs() = app.getSharedPreferences("MyRatingPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Stores never = false with views = 7, which makes the next MainActivity that is set up show
+     * the prompt. Call it after Host.launchApp, so that the launch itself cannot change the count.
+     */
+    private fun makePromptDue() {
+        ratingPrefs().edit().putBoolean("never", false).putInt("views", 7).commit()
+    }
+
+    /**
+     * Brings only the view count back to 7. The "never" flag stays as the last answer stored it,
+     * so the next launch shows what that answer led to.
+     */
+    private fun reachPromptViews() {
+        ratingPrefs().edit().putInt("views", 7).commit()
+    }
+
+    /**
+     * Sets up a new MainActivity and returns the dialog which that launch showed, its rating
+     * prompt, or null if it showed none. ShadowDialog.getLatestDialog() would not do here: it
+     * still returns the prompt of an earlier launch after that one was closed.
+     */
+    private fun promptAtLaunch(): Dialog? {
+        val before = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+    }
+
+    /**
+     * Launches, expects an open prompt and taps the button with the given text, which must close
+     * the prompt.
+     */
+    private fun answerPrompt(button: String) {
+        val prompt = promptAtLaunch()!!
+        assertTrue(prompt.isShowing)
+        Host.tap(prompt.window!!.decorView, button)
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * Makes the store link count as handled and returns it. An empty ResolveInfo is enough for
+     * that.
+     */
+    private fun installStore(): Uri {
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telnemex.holidaywish"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo())
+        return store.data!!
+    }
 
     @Test
     fun pickedLanguageIsSavedAppliedAndItsContentShown() {
@@ -157,40 +210,64 @@
     }
 
     @Test
-    fun rateOpensTheStoreAndTheRatingPromptFollowsItsButtons() {
+    fun rateEntryOpensTheStoreOrSaysItIsMissing() {
         val main = Host.launchApp()
         openDrawer(main)
         Host.tap(main, main.getString(R.string.rate_app))
         // No app handles the store link yet, so the tap only shows a toast.
         assertEquals("Google Play not found", ShadowToast.getTextOfLatestToast())
 
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telnemex.holidaywish"))
-        // An empty ResolveInfo is enough for the market intent to count as handled, so the second
-        // tap starts it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo())
+        // Nothing was started either, so the start checked below is the second tap's own.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val store = installStore()
         Host.tap(main, main.getString(R.string.rate_app))
-        assertEquals(store.data, shadowOf(main).nextStartedActivity.data)
-
-        // never = false with views = 7 makes the next MainActivity that is set up show the prompt;
-        // each case below starts from these values.
-        ratingPrefs().edit().putBoolean("never", false).putInt("views", 7).commit()
-        // Sets up a new MainActivity on each call and returns the latest dialog, its rating
-        // prompt.
-        fun prompt() = Robolectric.buildActivity(MainActivity::class.java).setup().let { ShadowDialog.getLatestDialog() }
-        Host.tap(prompt()!!.window!!.decorView, main.getString(R.string.rate_later))
-        // "Later" resets the view count to 0.
+        assertEquals(store, shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun promptAnsweredLaterWaitsForTheViewsToAddUpAgain() {
+        val main = Host.launchApp()
+        makePromptDue()
+        answerPrompt(main.getString(R.string.rate_later))
+        // "Later" resets the view count to 0 and leaves the prompt allowed.
         assertEquals(0, ratingPrefs().getInt("views", -1))
-
-        ratingPrefs().edit().putInt("views", 7).commit()
-        Host.tap(prompt()!!.window!!.decorView, main.getString(R.string.rate_never))
+        assertFalse(ratingPrefs().getBoolean("never", true))
+
+        // Counting starts over, so the very next launch does not ask.
+        assertNull(promptAtLaunch())
+
+        // Back at 7 views the prompt returns, and "Later" works as it did the first time.
+        reachPromptViews()
+        answerPrompt(main.getString(R.string.rate_later))
+        assertEquals(0, ratingPrefs().getInt("views", -1))
+    }
+
+    @Test
+    fun promptAnsweredNeverDoesNotComeBack() {
+        val main = Host.launchApp()
+        makePromptDue()
+        answerPrompt(main.getString(R.string.rate_never))
         assertTrue(ratingPrefs().getBoolean("never", false))
 
-        ratingPrefs().edit().putBoolean("never", false).putInt("views", 7).commit()
-        val now = prompt()!!
-        Host.tap(now.window!!.decorView, main.getString(R.string.rate_now))
-        // "Rate now" closes the prompt and also stores never = true.
-        assertFalse(now.isShowing)
+        // The count alone would bring the prompt; the stored answer keeps it away.
+        reachPromptViews()
+        assertNull(promptAtLaunch())
+    }
+
+    @Test
+    fun promptAnsweredNowOpensTheStoreAndDoesNotComeBack() {
+        val main = Host.launchApp()
+        val store = installStore()
+        makePromptDue()
+        answerPrompt(main.getString(R.string.rate_now))
+        // Read through the app, because the activity that showed the prompt is not main.
+        assertEquals(store, shadowOf(app).nextStartedActivity.data)
+        // "Rate now" also stores never = true, so a user who went to rate is not asked again.
         assertTrue(ratingPrefs().getBoolean("never", false))
+
+        reachPromptViews()
+        assertNull(promptAtLaunch())
     }
 
     @Test
